Coaching instructions for a workflow step are lost when they cannot be returned the first time the step is asked for. The step counts as shown even if nothing came back, or if only some templates were available, and it stays shown when `aggregateId` is reassigned. Shoppers can therefore miss guidance that was never delivered.

Each instruction should be returned once per aggregate and step, and stay due until it has actually been returned. Creating the interactor should no longer look up coaching data. Display counts and the cooliner order-start template should behave as they do now.

The suppression in `instructionsForWorkflowStep` works on whole steps. The method filters `coachingData.workflows` by step, display count and the `hasAlreadyShown` flag, then maps the ids to templates. After that it sets `hasAlreadyShown[step] = true` unconditionally, and the comment above that assignment says it happens even when nothing matched. So the flag really means "this step was asked for", as the class documentation says, while its name suggests that something was shown.

That difference matters because `coachingData` is a getter that asks the provider on every access. The answer can therefore differ between two calls, and `mapNotNull` quietly drops any workflow whose template is not found. If the data is empty or incomplete on the first call, the flag is still set and the missing instructions never appear for as long as this interactor lives. Whether the provider really fills in its data late has to be checked in the provider, but nothing in this method protects against it.

There is a second gap of the same kind. `aggregateId` is a `var`, and its comment allows for reassignment. After a reassignment `coachingData` follows the new identity, but the flags are keyed by step alone. A step that was asked for under the first aggregate is therefore silent for the second one, although the second aggregate's instructions were never returned. Both gaps have one cause: the record does not say what was returned, or for which aggregate.

I want the record to hold exactly that. One entry consists of the aggregate identity, the step and the instruction id, held in a small private data class, and the interactor keeps a set of those entries. I include the step because two workflows at different steps may share an instruction id. Today each of those steps returns the template once, and a record keyed by id alone would suppress it at the second step.

A smaller fix would be to set the existing flag only when the resulting list is not empty. That handles a completely empty first answer but not a partial one, because a single resolved template would still use up the step for all the others. For the reassignment, a setter that clears the flags would be enough to serve the new aggregate. However, switching back to the first aggregate would then repeat instructions that had already been returned. Keeping the identity in each entry avoids that without a custom setter.

Take a step with two workflows, ids "a" and "b", both with a null display count, where only the template for "a" is available at first. Under the present code the first call returns "a" and sets the flag. When the template for "b" is there on the second call, the result has no workflow instructions at all. Under the new code the first call returns "a" and records only "a", the second call returns "b", and a third call returns neither. If both templates are present from the start, both versions return "a" and "b" once and then nothing.

For the reassignment, suppose a step is asked for under aggregate A and `aggregateId` is then set to B, whose data has one displayable instruction for the same step. The present code finds the flag already true and returns no workflow instruction. The new code finds no entry for B, returns the instruction and records it. Setting `aggregateId` back to A does not repeat what A already received. This relies on `TaskAggregateIdentity` comparing by value, which is probably the case since it serves as a lookup key, but it should be confirmed.

The display-count condition keeps its meaning: null counts as unlimited, and a count of zero or less excludes the workflow. An excluded workflow is not recorded, so it can still appear if refreshed data gives it a positive count. A positive count does not allow repeats within one interactor, just as today. Entries are written only after the whole list is resolved, so two workflows with the same id at one step still produce two results in the same call. I also read `coachingData` once per call, so that workflows and templates come from the same answer.

The flag map was seeded from `coachingData` in its initializer, which forced a provider lookup during construction and made the declaration order of `aggregateId` important. An initially empty set needs neither, so the comment on `aggregateId` has to change along with the class documentation and the file header. The procurement list module constructs this class and exposes it as `CoachingInteractable.TaskAggregate`. The constructor parameters stay the same, so that call keeps compiling. The cooliner template is still appended on every procurement-list call when the aggregate enables it, outside the new record.

Tests should pin down the partial case with "a" and "b", an empty first answer followed by a complete one, and the switch from A to B and back. They should also cover an id shared by two steps, a zero count that later becomes positive, and the cooliner template arriving on repeated procurement-list calls. A last check is that construction alone does not touch the coaching data provider.

@@ -1,9 +1,9 @@
 /*
  * Supplies coaching instructions for one task aggregate and reports actions on them with that
  * aggregate's store and identity. The aggregate identity is read from the holder once, at
- * construction, and keys every coaching-data lookup from the provider. A per-step flag map seeded
- * from that data suppresses repeat results for a step, while the cooliner order-start template is
- * added to procurement-list results whenever the aggregate enables it.
+ * construction, and keys every coaching-data lookup from the provider. A record of the instructions
+ * already returned, kept per aggregate and step, suppresses repeats, while the cooliner order-start
+ * template is added to procurement-list results whenever the aggregate enables it.
  */
 package com.amazon.primenow.seller.android.core.coaching.interactor
 
@@ -24,7 +24,9 @@
 /**
  * Implements [CoachingInteractable.TaskAggregate] for the aggregate held by [TaskAggregateHolder].
  *
- * The coaching instructions of each workflow step are returned only the first time that step is asked for.
+ * Each coaching instruction of a workflow step is returned only once per aggregate. An instruction
+ * that could not be returned yet, for example because its template was missing, stays due and is
+ * returned by a later call for the same step.
  */
 class TaskAggregateCoachingInteractor(
     private val service: CoachingService,
@@ -40,35 +42,26 @@
     override var currentWorkflow: ProcurementTaskWorkflow? = null
 
     /**
-     * Captured once, so it changes only if reassigned. It must stay declared before
-     * hasAlreadyShown, whose initializer reads coachingData and through it this value.
+     * Captured once, so it changes only if reassigned. After a reassignment both coachingData and
+     * the record of returned instructions follow the new identity.
      */
     override var aggregateId: TaskAggregateIdentity = aggregateHolder.aggregate.aggregateId
 
     override val coachingData: CoachingData
         get() = coachingDataProvider.getCoachingDataForTaskAggregate(aggregateId)
 
-    private var hasAlreadyShown: MutableMap<ProcurementTaskWorkflow, Boolean> = coachingData.workflows
-        .map { it.step }
-        .associateWith { false }
-        .toMutableMap()
+    /**
+     * Everything returned so far. Entries of earlier aggregates are kept, so switching back to one
+     * of them does not repeat its instructions.
+     */
+    private val alreadyShown: MutableSet<ShownInstruction> = mutableSetOf()
 
     private val sessionConfig: SessionConfig
         get() = sessionConfigProvider.sessionConfig
 
     override fun instructionsForWorkflowStep(step: ProcurementTaskWorkflow): List<CoachingInstruction> {
         val aggregate = aggregateHolder.aggregate
-        val shownInstructions = coachingData.workflows
-            .filter {
-                // A null display count counts as unlimited, and a step missing from the map reads
-                // as null, so it is treated as not yet shown.
-                it.step == step && (it.numberOfTimesToDisplay?.let { it > 0 } ?: true) && hasAlreadyShown[it.step] != true
-            }
-            .map { it.id }
-            .mapNotNull { id -> coachingData.templates.find { it.id == id } }
-        // Set even when nothing matched, so a later call for this step returns no workflow
-        // instructions.
-        hasAlreadyShown[step] = true
+        val shownInstructions = takeDueInstructions(step)
         // Appended on every procurement-list call, even after the step's own instructions were
         // returned; for example, 12 cooliner items across 3 orders pass (12, 3).
         return if (aggregate.isCoolinerGuidanceEnabled && step == ProcurementTaskWorkflow.PROCUREMENT_LIST) {
@@ -86,4 +79,31 @@
         // on each call.
         actOnInstruction(service, instructionId, action, sessionConfig.merchant.store.physicalStoreId, aggregateId, null)
     }
+
+    /**
+     * Returns the instructions of [step] that are still due for the current [aggregateId] and
+     * records them, so that later calls for the same step and aggregate leave them out.
+     */
+    private fun takeDueInstructions(step: ProcurementTaskWorkflow): List<CoachingInstruction> {
+        // Read once, so that workflows and templates come from the same coaching data.
+        val data = coachingData
+        val due = data.workflows
+            // A null display count counts as unlimited.
+            .filter { it.step == step && (it.numberOfTimesToDisplay?.let { count -> count > 0 } ?: true) }
+            .map { ShownInstruction(aggregateId, step, it.id) }
+            .filter { it !in alreadyShown }
+            .mapNotNull { entry ->
+                data.templates.find { it.id == entry.instructionId }?.let { template -> entry to template }
+            }
+        // Only resolved instructions are recorded; one without a template stays due.
+        alreadyShown.addAll(due.map { (entry, _) -> entry })
+        return due.map { (_, template) -> template }
+    }
+
+    /** Identifies an instruction returned for one step of one aggregate. */
+    private data class ShownInstruction(
+        val aggregateId: TaskAggregateIdentity,
+        val step: ProcurementTaskWorkflow,
+        val instructionId: String
+    )
 }
